Picking a department from the department popup always starts over, even when the user picks the department that is already selected. The assigner is reset to the department default or the current user, the assigner popup opens again, and the perform list is emptied. Re-confirming the same department therefore silently throws away an assigner choice and any perform units already gathered. Picking the currently selected department again should leave the assigner and the perform list as they are, with no popup, and only refresh the department label. Choosing a different department, or one that no longer matches any group, should behave exactly as it does today.

Today onItemAction takes the picked OptionItem and walks every group in orgGroups. For each group it reads entry 0 as the department. When the trimmed code equals the picked id, it writes the static CreateConclusionActivity.departId, sets departText and picks an assigner. That is either the department's default (getDate for the label, getStatus for the id) or the current assignerName and assignerUserId when that user is in the group. Then it calls showAssignerPopup. After the loop, performUnits is cleared and performAdapter is notified, whether or not anything matched. Nothing looks at what was selected before, so a repeat pick cannot be told apart from a real change.

The static departId already holds the previous selection, so I can detect a repeat pick before the loop. I compute the picked id string once as pickedId and compare it with CreateConclusionActivity.departId, storing the result in repick. Because pickedId sits on the left of equals, a null departId before any selection simply gives false. The match test inside the loop then uses pickedId as well, so both comparisons use exactly the same string.

I also need to know whether the pick found a group at all, so a matched flag is set inside the match branch. On a repeat pick the branch still writes departId and refreshes departText, then continues to the next group. It skips the assigner choice and showAssignerPopup. After the loop, when repick and matched are both true, the method returns before clearing performUnits. In every other case the clear and notifyDataSetChanged run as today. The comment above that clear is corrected, and so is the class Javadoc, which now says a repeat pick keeps the assigner and the perform list.

I considered stopping the loop at the first match, or moving the assigner check so it only runs for the matching group. Neither gives the user anything new, and both would change behaviour for the normal case. I also considered comparing the picked id with assignerText or with the items in performUnits, but departId is the single value the rest of the screen already treats as the selection. It is the natural thing to compare against.

Edge cases. If the previously selected department no longer appears in orgGroups, matched stays false. The perform list is then cleared as before, so stale units are not kept for a department that has vanished. If two groups share the same code, each one refreshes the label and continues, so the popup is still never shown on a repeat pick. The empty-group get(0) failure is untouched, since it happens before the comparison exactly as it does now. The assigner check loop still runs for every group. Its result is just unused on a repeat pick, which costs nothing visible.

Take an example. The current departId is "12", the user has picked an assigner and added two perform units, and now picks item id 12 again. Today the department label is reset, and assignerText becomes the department's getDate value whenever the current assigner is not in that group. The assigner popup opens and performUnits drops to zero entries. With the new lines, departText is set again and assignerText and assignerId are left alone. No popup appears and both perform units remain. If instead the user picks id 7 while departId is "12", repick is false. departId becomes "7", the assigner is chosen and the popup opens, and the perform list is cleared, all as today.

A test should pin down three things. First, a repeat pick keeps performUnits and assignerId and does not call showAssignerPopup. Second, a pick of a different department still clears performUnits and opens the popup. Third, a repeat pick whose id no longer matches any group still clears the list. A fourth check covers the first pick, with departId still unset, which must behave like any ordinary change.

@@ -9,7 +9,8 @@
 /**
  * Applies a department pick by scanning the activity's orgGroups, where each group's first entry
  * describes the department. For the matching group it sets the static departId, shows its name,
- * chooses an assigner, then opens the assigner popup.
+ * chooses an assigner, then opens the assigner popup. Picking the department that is already
+ * selected again only refreshes its name and keeps the assigner and the perform list.
  */
 class OrgSelectListener implements ItemActionListener {
     final CreateConclusionActivity activity;
@@ -21,6 +22,11 @@
     @Override
     public void onItemAction(OptionPopup optionsPopup, int position, int snapPosition) {
         OptionItem item = this.activity.departPopup.getItem(position);
+        String pickedId = String.valueOf(item.getId());
+        // Picking the department that is already selected again keeps the assigner and the perform
+        // list untouched instead of resetting them and reopening the assigner popup.
+        boolean repick = pickedId.equals(CreateConclusionActivity.departId);
+        boolean matched = false;
         for (int i = 0; i < this.activity.orgGroups.size(); i++) {
             int j = 0;
             boolean check = false;
@@ -38,9 +44,14 @@
             AssignTaskInfo department = (AssignTaskInfo) ((List) this.activity.orgGroups.get(i)).get(0);
             String departId = department.getCode().trim();
             String departName = department.getName();
-            if (String.valueOf(item.getId()).equals(departId)) {
+            if (pickedId.equals(departId)) {
+                matched = true;
                 CreateConclusionActivity.departId = departId;
                 this.activity.departText.setText(departName);
+                if (repick) {
+                    // Same department as before: only refresh its label and leave the assigner.
+                    continue;
+                }
                 // Falls back to the department's default assigner unless the current assigner
                 // belongs to this group and has a non-empty name.
                 if (!check || this.activity.assignerName.length() <= 0) {
@@ -53,8 +64,12 @@
                 this.activity.showAssignerPopup();
             }
         }
-        // Like the assigner pick, every department pick empties the perform list and refreshes its
-        // adapter, matched or not.
+        // Like the assigner pick, a department pick empties the perform list and refreshes its
+        // adapter, matched or not, unless the already selected department was picked again and
+        // still matches a group.
+        if (repick && matched) {
+            return;
+        }
         this.activity.performUnits.clear();
         this.activity.performAdapter.notifyDataSetChanged();
     }
